Every class that uses this shared creator passes a bare number such as 21 or 17 to pick what gets read, and nothing ties that number to the type it produces. One wrong digit silently yields the wrong type, or an empty holder. Callers need named values for each kind, so creator declarations say what they read.

Today the creator is configured only through the int passed to its constructor and kept in the public `kind` field. Both `createFromParcel` and `newArray` switch on that number. Cases 0 through 28 each map to one concrete type, and anything else falls into the default branch, which reads a field-less SafeParcel and returns an `EmptyHolder`. The mapping lives only inside those two switches. The class comment says only that `kind` selects the type. Callers across the program write things like `new ParcelCreator(21)` for the byte-array pair or `new ParcelCreator(27)` for the versioned-parcelable wrapper. Some types share a creator number with others, which makes the raw numbers even harder to audit.

What I want is a set of public compile-time int constants on the creator, one per kind, each named after the type that kind produces. Their values must be exactly the current case labels. Then `new ParcelCreator(KIND_BYTE_ARRAY_PAIR)` still constructs a creator whose `kind` is 21, and it behaves identically. I'm not turning `kind` into an enum or adding a type-safe factory. That would change the constructor signature and the public field's type that every existing `CREATOR` declaration relies on. Static final ints keep every current call compiling and keep the same values. Because they are constant expressions, they can later replace the literals in the `case` labels without any behaviour change.

The default branch needs care. It produces `EmptyHolder` for any value that is not 0 to 28. I still want a name for it, so I'm giving it 29, the first value that reaches the default branch. I'm also documenting that any other unlisted value behaves the same, so nobody assumes 29 is the only route there. I'm updating the class comment so it points at the constants and states this fallback plainly, since the current wording doesn't mention it.

With the constants, `new ParcelCreator(KIND_LIST_HOLDER)` yields kind 17: `createFromParcel` reads field 1 as a typed list of `ShortPair`, and `newArray(3)` returns a `ListHolder[3]`. That is exactly what `new ParcelCreator(17)` gives today. `new ParcelCreator(KIND_EMPTY_HOLDER)` yields kind 29. It skips every field up to the object end and returns an `EmptyHolder`, and `newArray(2)` returns an `EmptyHolder[2]`. A value like -1 still does the same, as before.

Nothing else in the switches needs to change. Callers can migrate to the names at their own pace, because the literals they use today are equal to the new constants. A test should loop over every constant and check that `newArray(1).getClass().getComponentType()` is the class the constant's name refers to. That pins the names to the switch so a future reordering can't drift silently. It should also assert that each constant's value is unchanged, because callers compiled against the literals depend on them.

@@ -50,8 +50,42 @@
 
 /**
  * Parcelable.Creator shared by several types; {@code kind} selects the type that is read or allocated.
+ * Pass one of the {@code KIND_*} constants rather than a bare number. Any value without a dedicated
+ * case, including {@link #KIND_EMPTY_HOLDER}, reads and allocates an {@code EmptyHolder}.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind values, each named after the type that {@code createFromParcel} returns for it. */
+    public static final int KIND_INTENT_CODE = 0;
+    public static final int KIND_INTENT_SENDER_REQUEST = 1;
+    public static final int KIND_TOKEN_PARCEL = 2;
+    public static final int KIND_STRING_PAIR = 3;
+    public static final int KIND_STRING_TRIPLE = 4;
+    public static final int KIND_DETAILED_INFO = 5;
+    public static final int KIND_TIMED_STRING_PAIR = 6;
+    public static final int KIND_SINGLE_STRING = 7;
+    public static final int KIND_TIMED_RECORD = 8;
+    public static final int KIND_NAMED_VALUE = 9;
+    public static final int KIND_FLAG_PAIR = 10;
+    public static final int KIND_EXTENDED_INFO = 11;
+    public static final int KIND_EMPTY_PARCEL = 12;
+    public static final int KIND_RESULT_INFO = 13;
+    public static final int KIND_STRING_FLAG_RECORD = 14;
+    public static final int KIND_SIMPLE_STRING = 15;
+    public static final int KIND_CONTENT_RECORD = 16;
+    public static final int KIND_LIST_HOLDER = 17;
+    public static final int KIND_SHORT_PAIR = 18;
+    public static final int KIND_COMPOSITE_INFO = 19;
+    public static final int KIND_BOOLEAN_FLAG = 20;
+    public static final int KIND_BYTE_ARRAY_PAIR = 21;
+    public static final int KIND_ERROR_WITH_DETAILS = 22;
+    public static final int KIND_BYTES_BUNDLE = 23;
+    public static final int KIND_BYTE_LIST_BUNDLE = 24;
+    public static final int KIND_VERSIONED_INFO = 25;
+    public static final int KIND_ERROR_CODE = 26;
+    public static final int KIND_PARCEL_IMPL = 27;
+    public static final int KIND_BOOLEAN_HOLDER = 28;
+    public static final int KIND_EMPTY_HOLDER = 29;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
